The QR scanner screen does not cope with being recreated, for example after a rotation. Every onCreate launches the scanner, so a recreated screen starts a second scanner on top of the one it already started. A place lookup that is still running when the screen is recreated is lost: its answer goes to the old instance, and the new one just scans again. Leaving with skip or close while a lookup runs can still show an error toast or open a place afterwards. The scan and the lookup should carry over recreation, and nothing should act for a screen that is gone.

Today onCreate binds the views, reads the action from the launching intent, sets up the toolbar and then calls scan() without any condition. scan() builds an IntentIntegrator and calls initiateScan, and the result comes back through onActivityResult. For ACTION_QR_OPEN_PLACE the scanned text goes to requestData. That method shows the progress bar, builds a Retrofit call to getPlacesDataByType and enqueues an anonymous Callback. The callback hides the progress bar again and hands the branch list to findPlaceByQr, which may call openActivity and so start GroupsActivity and finish the scanner screen.

The first problem is the unconditional scan(). When the activity is recreated, savedInstanceState is non-null. The scanner it started earlier is still on the back stack and still delivers its result to onActivityResult of the new instance. The action is re-read from the intent, so that part works. But onCreate has already launched a second scanner by then. The user gets the result handled and then a fresh camera screen on top, which they never asked for. The same thing happens when the screen is recreated while it simply shows the scan button after a cancelled scan: the scanner pops up again.

The second problem is the lookup. The Callback is an anonymous inner class, so it holds the instance that created it. If that instance is recreated while the call is in flight, onResponse runs against the old instance. It calls showProgress on views nobody sees, and findPlaceByQr may start GroupsActivity from a destroyed activity. Meanwhile the new instance knows nothing about the scanned text, shows the scan layout and, because of the first problem, launches the scanner again. The code the user just scanned is gone.

The third problem is the same mechanism without any recreation. If the user presses qrSkip or qrToolbarClose, those call finish(), but the call keeps running. When it answers, onFailure can still show the err_no_places toast, or findPlaceByQr can open GroupsActivity after the user chose to leave.

The fix belongs in this activity because all three problems are about this screen's own flow. The work is scan, look up, then open. I keep two new pieces of state. One is the Call<BranchData> that is currently in flight. The other is the scanned text whose lookup has started but not answered. requestData sets both. It first cancels any earlier call, so only one lookup runs at a time and a newer code replaces an older one. The pending text goes into the saved instance state under a private key, and onDestroy cancels the call. Because onSaveInstanceState runs before onDestroy, the text is already saved when the call is cancelled. A recreated instance finds it in savedInstanceState and calls requestData with it again. That puts the progress bar back and repeats the lookup, so the user does not have to scan again.

onCreate launches the scanner only when savedInstanceState is null. On a recreated instance it restores the pending text instead, and starts the lookup again if there is one. If there is none, the screen just shows the scan controls. The user can start a new scan with qrScanButton, and any scanner that is still open will deliver to onActivityResult as before. The comment on the scan button listener stays true, because a null or rejected code still only shows a toast.

Both callback methods begin by checking call.isCanceled() and return early when it is true. In Retrofit, cancelling an enqueued call normally ends in onFailure with an IOException. Without this check, every cancel from onDestroy or from a replaced lookup would show err_no_places and log an error, which is exactly the noise I want to remove. I also check it in onResponse. A cancel can land after the response is read but before the callback is dispatched, and then the answer should be dropped too. Both methods clear the stored call and the pending text once they really handle a result. A finished lookup then leaves nothing to resume, and onSaveInstanceState writes nothing. The early return leaves the pending text alone on purpose. For a replaced lookup it already holds the newer code. For a recreated screen it is already in the saved state.

I considered an approach that survives configuration changes without relying on Bundle state, such as keeping the call in a retained object so the new instance can take it over. That would need new classes beyond this file. It would also not help after the process is killed, while the saved Bundle handles both cases. Repeating the lookup costs one network request, and that is cheap next to losing the scan. I also considered keeping the old call running and just ignoring its answer. But cancelling is what stops the skip or close case from opening GroupsActivity later, so cancelling covers everything with one mechanism.

Take a scanned URL whose decoded branch id matches a card, with the action ACTION_QR_OPEN_PLACE, and a rotation while the request is in flight. Today the new instance calls scan() and a new camera screen opens. The old instance's onResponse calls findPlaceByQr and may start GroupsActivity from a dead context, or shows menu_not_attached on a screen that is gone. With the new behaviour, the old instance saves the text under the state key and cancels the call, and its callback returns at the isCanceled check. The new instance skips scan() and calls requestData with the same text. The progress bar shows, and when the answer comes, findPlaceByQr opens GroupsActivity for that branch as it does today.

Second example: the user taps qrSkip one second after scanning, before the places list arrives. Today finish() runs, and when the request later fails, an err_no_places toast appears over whatever screen the user is on. If it succeeds, GroupsActivity may open on its own. With the new behaviour, onDestroy cancels the call, the callback sees isCanceled() and returns, and nothing further happens.

The ACTION_QR_CHECKOUT and ACTION_QR_WAITER paths never call requestData, so the pending text stays null for them. For those actions, recreation only changes one thing: the scanner is no longer launched a second time. The rest of their handling, the toasts, openActivity and findPlaceByQr all keep their present results and texts.

The edge cases are mostly about ordering. requestData may be called from onCreate before the click listeners and typefaces are set. That is fine, because it only touches qrProgress and qrScanLayout, and both are bound already. A fresh scan result that arrives while a restored lookup runs is not a normal path, since the scan layout is hidden during progress. If it does happen, requestData cancels the restored call and the newer code wins. If BackBaseActivity overrides onSaveInstanceState or onDestroy, calling super keeps its behaviour. Its visibility still has to be checked, so that the protected overrides here compile. getPlacesDataByType presumably returns Call<BranchData>, since it is enqueued with a Callback<BranchData>, so it can be stored in that field.

A test should pin down several things. Recreating the activity with a non-null savedInstanceState does not start the capture activity. Recreating it while a lookup is pending starts exactly one new request with the same text and shows the progress bar. Finishing the activity during a lookup cancels the call and shows no toast. A call cancelled because requestData was called again produces neither a toast nor a change to the newer pending text. A normal completed lookup still reaches findPlaceByQr and opens GroupsActivity for a branch with a menu attached.

The header comment describes onCreate as starting the scan at once. That is now only true for a first start, so I correct it and mention the resumed lookup and the cancellation. The requestData doc comment also gets a sentence on replacing and cancelling calls, so both stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Runs a QR scan and acts on the code according to the action named in the launching intent.
- * onCreate starts the scan at once, and the result comes back through onActivityResult. For place
+ * On a first start onCreate starts the scan at once, and the result comes back through
+ * onActivityResult. A recreated screen does not scan again; it resumes a place lookup that was
+ * interrupted, and a lookup still running when the screen is destroyed is cancelled. For place
  * lookups, requestData fetches the branch list and findPlaceByQr searches it, opening
  * GroupsActivity for a branch that has a menu attached. For other actions, the code is checked
  * against the stored branch and saved, and then this screen either finishes or opens CWActivity.
@@ -58,6 +60,23 @@
      */
     private String action;
 
+    /**
+     * Key under which a scanned code still waiting for its place lookup is kept across recreation.
+     */
+    private static final String STATE_PENDING_SCAN = "qr_scanner_pending_scan";
+
+    /**
+     * Scanned text whose place lookup has started but not answered yet. It is kept in the saved
+     * state so that a recreated screen can repeat the lookup instead of losing the code.
+     */
+    private String pendingScanContent;
+
+    /**
+     * The place lookup in flight, if any. It is cancelled when the screen is destroyed or when a
+     * newer code replaces it, so that a late answer cannot act for a screen that is gone.
+     */
+    private Call<BranchData> placesCall;
+
     @BindView(R.id.qrScanButton)                AppCompatButton qrScanButton;
     @BindView(R.id.qrToolbarClose)              AppCompatImageView qrToolbarClose;
     @BindView(R.id.qrScanTitle)                 AppCompatTextView qrScanTitle;
@@ -81,8 +100,19 @@
         setSupportActionBar(qrToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // launch the scanner right away
-        scan();
+        if (savedInstanceState == null) {
+            // first start: launch the scanner right away
+            scan();
+        } else {
+            // A recreated screen does not launch the scanner again: a scanner started before the
+            // recreation still delivers its result to onActivityResult, and a second one would be
+            // stacked on top of it.
+            pendingScanContent = savedInstanceState.getString(STATE_PENDING_SCAN);
+            if (pendingScanContent != null) {
+                // The place lookup for this code was interrupted; run it again.
+                requestData(pendingScanContent);
+            }
+        }
 
         // Lets the user scan again: a null or rejected code only shows a toast and leaves this
         // screen open.
@@ -121,6 +151,35 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code whose lookup has not answered yet is kept; a finished lookup leaves nothing
+        // to resume.
+        if (pendingScanContent != null) {
+            outState.putString(STATE_PENDING_SCAN, pendingScanContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running lookup belongs to this instance only. Cancelling it keeps its callback from
+        // touching views, showing toasts or opening GroupsActivity after the screen is gone. The
+        // pending code is already in the saved state when the screen is being recreated.
+        cancelPlacesRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the place lookup in flight, if any. The pending code is left as it is.
+     */
+    private void cancelPlacesRequest() {
+        if (placesCall != null) {
+            placesCall.cancel();
+            placesCall = null;
+        }
     }
 
     @Override
@@ -239,40 +298,53 @@
     /**
      * Fetches the places list for the stored city and the request language, then passes it with
      * the scanned text to findPlaceByQr. The progress bar replaces the scan controls until the
-     * callback runs.
+     * callback runs. Only one lookup runs at a time: an earlier one still in flight is cancelled,
+     * and a cancelled lookup is ignored by its callback.
      */
     private void requestData(final String contents) {
+        cancelPlacesRequest();
+        pendingScanContent = contents;
         showProgress(true);
-        ServiceGenerator.createService(RTServices.class).getPlacesDataByType(
+        placesCall = ServiceGenerator.createService(RTServices.class).getPlacesDataByType(
                 LocaleHelper.getRequestLanguage(this),
                 SharedPreferencesManager.getInstance().getCity().getId(),
                 "all",
                 0,
                 -1,
-                -1)
-                .enqueue(new Callback<BranchData>() {
-                    @Override
-                    public void onResponse(Call<BranchData> call, Response<BranchData> response) {
-                        // The scan controls come back, for a code that opens nothing or an error.
-                        showProgress(false);
-                        if (response.isSuccessful()) {
-                            List<Branch> branches = response.body().getData();
-                            findPlaceByQr(contents, branches);
-                        } else {
-                            // A non-success HTTP code is wrapped in HttpException and routed
-                            // through onFailure, so both failure paths show the same toast and log
-                            // line.
-                            onFailure(call, new HttpException(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BranchData> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), R.string.err_no_places, Toast.LENGTH_SHORT).show();
-                        Log.d("Error", String.valueOf(t.getMessage()));
-                        showProgress(false);
-                    }
-                });
+                -1);
+        placesCall.enqueue(new Callback<BranchData>() {
+            @Override
+            public void onResponse(Call<BranchData> call, Response<BranchData> response) {
+                // A cancelled call belongs to a screen that is gone or to a lookup replaced by a
+                // newer code, and its answer is dropped.
+                if (call.isCanceled()) return;
+                placesCall = null;
+                pendingScanContent = null;
+                // The scan controls come back, for a code that opens nothing or an error.
+                showProgress(false);
+                if (response.isSuccessful()) {
+                    List<Branch> branches = response.body().getData();
+                    findPlaceByQr(contents, branches);
+                } else {
+                    // A non-success HTTP code is wrapped in HttpException and routed
+                    // through onFailure, so both failure paths show the same toast and log
+                    // line.
+                    onFailure(call, new HttpException(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BranchData> call, Throwable t) {
+                // Cancelling ends here too; that is not an error worth a toast, and the pending
+                // code stays for the newer lookup or the recreated screen.
+                if (call.isCanceled()) return;
+                placesCall = null;
+                pendingScanContent = null;
+                Toast.makeText(getApplicationContext(), R.string.err_no_places, Toast.LENGTH_SHORT).show();
+                Log.d("Error", String.valueOf(t.getMessage()));
+                showProgress(false);
+            }
+        });
     }
 
     /**
